Every shared saving plan receipt goes out under the same generic title, so someone who shares receipts for several plans cannot tell them apart by title. The share title should also carry the plan's own title, and stay as it is today when the plan has no title.

Today shareBitmap always receives activity.getString(R.string.share_receipt) as its title. The cause is that share only gets the activity, the bitmap and the two callbacks, so nothing at that point knows which plan the image belongs to. ShareSavingReceiptComposable does have the model, because it passes it to MyPlanDetailShareScreen, but it does not hand it on to share.

I pass the model into share and build the title in a small private helper, which joins the share_receipt string and model.plan?.planTitle with " - ". An optional title parameter on ShareSavingReceiptComposable would also work, but then every caller would have to assemble the same text, and any caller that did nothing would keep the generic title. The composable's own signature therefore stays the same, and existing calls compile as before. The generic wording comes first, so the title still says that this is a receipt, and no new string resource is needed.

For a plan titled "طرح الف", the present code gives only the share_receipt string, while the new code gives that string followed by " - طرح الف". If the plan is null, or its title is null, empty or "   ", the helper returns the share_receipt string alone, which is today's result. The isNullOrBlank check matters here, because plain interpolation would put the word "null" or a dangling separator into the title.

The title is still computed inside the inner try, so an exception raised there is handled in the same place as one from the present getString call. The bitmap, the quality of 100 and the JPEG type do not change. The comment above shareBitmap describes the old title, so it has to be updated too. One thing still has to be checked: whether shareBitmap also uses the title as a file name, since a plan title containing a slash could then cause trouble. A test should pin down the combined title for a named plan and the unchanged title for a null plan, a null title and a blank title.

@@ -82,15 +82,27 @@
         // BitmapCreator is given the share screen for the same model as its content, and each
         // bitmap it passes to onBitmap is handed to share.
         BitmapCreator(onBitmap = {
-            share(activity, it, onSuccess, onFailure)
+            share(activity, it, model, onSuccess, onFailure)
         }) {
             MyPlanDetailShareScreen(model)
+        }
+    }
+
+    private fun getShareTitle(context: Context, model: ShareSavingPlanModel): String {
+        val receiptTitle = context.getString(R.string.share_receipt)
+        val planTitle = model.plan?.planTitle
+        // Without a plan title the generic receipt title is used on its own.
+        return if (planTitle.isNullOrBlank()) {
+            receiptTitle
+        } else {
+            "$receiptTitle - $planTitle"
         }
     }
 
     private fun share(
         activity: Activity?,
         bitmap: Bitmap,
+        model: ShareSavingPlanModel,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
@@ -102,13 +114,13 @@
                 (activity as LifecycleOwner).lifecycleScope.launch {
                     try {
                         // The bitmap is shared as a JPEG at quality 100, with the share_receipt
-                        // string as its title.
+                        // string and the plan's title, if it has one, as its title.
                         ShareContentUtils.shareBitmap(
                             bitmap,
                             activity,
                             100,
                             ShareContentUtils.ImageType.JPEG,
-                            activity.getString(R.string.share_receipt),
+                            getShareTitle(activity, model),
                         )
                         // onSuccess runs only after shareBitmap returns without throwing.
                         onSuccess()
